Signing out from the settings screen behaves differently depending on which path triggers it. Sign-out and forced sign-out from the sign-out request empty the local user tables, but a forced sign-out (action 3) from the desktop login-mode query, the mode change or the phone unbind only marks the login record, so the previous user's cached data stays on the device. On Huawei and Honor phones the whole cleanup, including finishing activities and opening Login, runs on a background thread. Every sign-out should do the same full local cleanup and navigate from the main thread.

The screen has two kinds of sign-out. One is chosen by the user through the sign-out button. The other is forced when the server answers any request with action 3. Both should leave the device in the same state: the AllPersonData, PersonData and AppSetting tables are empty, the LoginSystem row for Url.getGH() reads "退出", the tracked activities are finished and Login is in front. Today that sequence is written out by hand in many places, and the copies have already drifted apart.

In post(), the Xiaomi, OPPO, vivo, default, action 3, other-action and onError paths each repeat the same block. That block calls LitePal.deleteAll(AllPersonData.class) twice, deletes PersonData and AppSetting, updates LoginSystem, calls ActivityCollector.finishAll() and starts Login. The action 3 path builds its intent from getApplicationContext() instead of MySetting.this. Starting an activity from the application context without a new-task flag is not reliable across platform versions, and every other path uses the activity.

The action 3 branches in postUserLoginType, postPcLoginType and postResetUserSID are shorter. They show a toast, update LoginSystem, finish the activities and start Login, and they never touch the three LitePal tables. Take one concrete case. If the login-mode query that onCreate fires comes back with action 3, the user lands on Login and LoginSystem says "退出", yet AllPersonData, PersonData and AppSetting still hold the old user's rows. The same server verdict reached through post() would have emptied them. That is the real gap. The forced sign-out from these three requests is weaker than the one from post().

The Huawei and Honor path has a different problem. deleteToken starts a Thread because HmsInstanceId.deleteToken blocks, and then it does the whole cleanup on that thread, in both the try block and the ApiException catch. So LitePal writes, ActivityCollector.finishAll() and startActivity all run off the main thread. finishAll probably calls finish() on each tracked activity. Finishing activities and starting new ones from a worker thread depends on framework internals tolerating it, and it is the only sign-out path that does this. For brand "HONOR" and action 0, the code today runs the token deletion and then the full cleanup and navigation on the worker thread. Meanwhile onComplete has already dismissed the dialog on the main thread.

My plan is to move the sequence into one private method, signOutLocally, in the activity. It empties AllPersonData, PersonData and AppSetting once each, sets login_state to "退出" on the LoginSystem rows matching Url.getGH(), calls ActivityCollector.finishAll() and starts Login from MySetting.this. Every sign-out path calls it. The second AllPersonData delete goes away, since deleting an empty table twice changes nothing.

For deleteToken, the worker thread keeps only what has to be there: reading the app id, deleting the token and logging the result. After the try/catch it hands signOutLocally to runOnUiThread through an anonymous Runnable, in the same anonymous-class style the file already uses for observers and listeners. The ApiException catch still only logs, so sign-out continues either way. Other exception types are still not caught, as before. I am not widening the catch, because that would change failure behaviour, which this task is not about.

I considered building the LitePal cleanup into the three other observers as three more full copies. That would close the data gap, but it leaves the same drift risk, and the next divergence would come from the next copy. I also considered an overload that takes a Context so the action 3 path could keep getApplicationContext(). There is no reason for that path to differ, and using the activity removes the inconsistency. A shared method is the smallest thing that makes every path provably the same.

The brand branches in post() stay, because they do real work that differs by vendor. Huawei-family brands delete the push token, Xiaomi disables MiPush, and the default branch removes the push alias through TagAliasOperatorHelper. OPPO and vivo only run the shared cleanup, so their two branches become one condition with the same four exact spellings. Brand matching stays case-sensitive exactly as written. Changing which phones take which branch is a separate question.

Some orderings inside each path shift slightly, and none of them matter. In the default branch the alias removal now runs before the tables are emptied instead of after. handleAction only needs the application context, the sequence number and the alias bean, so it does not depend on the tables. In the action 3 branch of post(), the toast now shows before the cleanup rather than in the middle of it. In the other-action branch and in onError, dialog.dismiss() still runs before navigation, as it does now. The urlName preference is still removed only on action 0, and the token field is still set from getTSIMEI() only there.

Several comments have to follow the code. The class header says most sign-out paths empty the tables, and that becomes every path. The comment at the top of onNext in post() says the Huawei cleanup happens inside deleteToken on a worker thread, which is no longer true. The Xiaomi comment that spells out the table list moves onto signOutLocally. The deleteToken comments that describe the cleanup repeated in the catch block are rewritten to describe the hand-off.

Callers outside the class see nothing new. MyFragmentNew only starts the activity, and the generated view binding touches only the bound fields, none of which change. post(), postUserLoginType, postPcLoginType and postResetUserSID keep their public signatures. The requests sent to the server are unchanged, and so are the stored values: LoginSystem still receives "退出" under gh = ?.

For the Huawei example, with brand "HONOR" and action 0, the new code deletes the token on the worker thread, logs, then posts to the main thread. There the tables are emptied, LoginSystem is updated, the activities are finished and Login starts. For the login-mode example, with postUserLoginType answered by action 3, the user now gets the toast and then the full cleanup, so AllPersonData, PersonData and AppSetting are empty afterwards, matching what post() has always done.

A test should pin the shared outcome for every trigger. For post() with actions 0, 3 and another value, for onError, and for action 3 from each of the three other requests, it should check that the three tables are empty, that the LoginSystem row for the current gh reads "退出" and that the next started activity is Login. For the Huawei path, a test should check that the cleanup runs on the main looper after token deletion, both on success and when deleteToken throws ApiException. It should also check that the OPPO and vivo spellings still reach the plain cleanup without any push calls.

@@ -4,9 +4,10 @@
  * the notification permission and device brand, binds the views, routes every row to onClick, asks
  * the server for the current desktop login mode, and paints the switch icons from PreferenceCache.
  * Each request builds a fresh MyStep service for Url.getIp(), runs on the io scheduler and reports
- * on the main thread, where an action of 3 forces a local sign-out to Login. Sign-out marks the
+ * on the main thread, where an action of 3 forces a local sign-out to Login. Every sign-out path,
+ * chosen or forced, runs the same main-thread cleanup: it empties the LitePal tables, marks the
  * LoginSystem rows for Url.getGH() as "退出", finishes the activities held by ActivityCollector and
- * opens Login, and most of its paths also empty the LitePal tables. Pattern screens report back
+ * opens Login. Pattern screens report back
  * through onActivityResult with request code 1, which repaints the switches.
  */
 package com.calnoro.app.activity.MyStep;
@@ -331,9 +332,10 @@
 
                     @Override
                     public void onNext(LoginOutBean loginOutBean) {
-                        // Action 0 is success, and local cleanup then depends on the device brand.
-                        // Every branch ends at Login, but for the huawei, HUAWEI and HONOR brands
-                        // the cleanup and navigation happen inside deleteToken on a worker thread.
+                        // Action 0 is success, and the push cleanup then depends on the device brand.
+                        // Every branch ends in signOutLocally on the main thread. For the huawei,
+                        // HUAWEI and HONOR brands deleteToken first removes the push token on a
+                        // worker thread and then hands the sign-out back to the main thread.
                         if (loginOutBean.getAction() == 0) {
                             //退出成功
                             token = loginOutBean.getTSIMEI();
@@ -347,52 +349,14 @@
                             } else if (brand.equals("Xiaomi") || brand.equals("xiaomi")) {
                                 //小米接口
                                 MiPushClient.disablePush(getApplicationContext());
-                                // After push is disabled, the shared cleanup runs: empty the
-                                // AllPersonData, PersonData and AppSetting tables, then set
-                                // login_state to "退出" on the LoginSystem rows whose gh matches
-                                // Url.getGH().
-                                LitePal.deleteAll(AllPersonData.class);
-                                LitePal.deleteAll(PersonData.class);
-                                LitePal.deleteAll(AllPersonData.class);
-                                LitePal.deleteAll(AppSetting.class);
-                                LoginSystem loginSystem = new LoginSystem();
-                                loginSystem.setLogin_state("退出");
-                                loginSystem.updateAll("gh = ?", Url.getGH());
-                                // The tracked activities are finished before Login is started, so
-                                // Login becomes the screen the user sees next.
-                                ActivityCollector.finishAll();
-                                Intent intent = new Intent(MySetting.this, Login.class);
-                                startActivity(intent);
-                            } else if (brand.equals("OPPO") || brand.equals("oppo")) {
-                                LitePal.deleteAll(AllPersonData.class);
-                                LitePal.deleteAll(PersonData.class);
-                                LitePal.deleteAll(AllPersonData.class);
-                                LitePal.deleteAll(AppSetting.class);
-                                LoginSystem loginSystem = new LoginSystem();
-                                loginSystem.setLogin_state("退出");
-                                loginSystem.updateAll("gh = ?", Url.getGH());
-                                ActivityCollector.finishAll();
-                                Intent intent = new Intent(MySetting.this, Login.class);
-                                startActivity(intent);
-                            } else if (brand.equals("vivo") || brand.equals("VIVO")) {
-                                LitePal.deleteAll(AllPersonData.class);
-                                LitePal.deleteAll(PersonData.class);
-                                LitePal.deleteAll(AllPersonData.class);
-                                LitePal.deleteAll(AppSetting.class);
-                                LoginSystem loginSystem = new LoginSystem();
-                                loginSystem.setLogin_state("退出");
-                                loginSystem.updateAll("gh = ?", Url.getGH());
-                                ActivityCollector.finishAll();
-                                Intent intent = new Intent(MySetting.this, Login.class);
-                                startActivity(intent);
+                                // After push is disabled, the shared local sign-out runs.
+                                signOutLocally();
+                            } else if (brand.equals("OPPO") || brand.equals("oppo")
+                                    || brand.equals("vivo") || brand.equals("VIVO")) {
+                                signOutLocally();
                             } else {
                                 // For any other brand the push alias is also removed through
-                                // TagAliasOperatorHelper before the user is marked as signed out.
-                                LitePal.deleteAll(AllPersonData.class);
-                                LitePal.deleteAll(PersonData.class);
-                                LitePal.deleteAll(AllPersonData.class);
-                                LitePal.deleteAll(AppSetting.class);
-
+                                // TagAliasOperatorHelper before the shared local sign-out runs.
                                 //推送删除别名
                                 TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
                                 // The request passed to handleAction has action 3, a null alias
@@ -405,53 +369,21 @@
                                 TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(),
                                         TagAliasOperatorHelper.sequence, tagAliasBean);
 
-                                LoginSystem loginSystem = new LoginSystem();
-                                loginSystem.setLogin_state("退出");
-                                loginSystem.updateAll("gh = ?", Url.getGH());
-                                ActivityCollector.finishAll();
-                                Intent intent = new Intent(MySetting.this, Login.class);
-                                startActivity(intent);
+                                signOutLocally();
                             }
                         } else if (loginOutBean.getAction() == 3) {
-                            LitePal.deleteAll(AllPersonData.class);
-                            LitePal.deleteAll(PersonData.class);
-                            LitePal.deleteAll(AllPersonData.class);
-                            LitePal.deleteAll(AppSetting.class);
                             UITools.ToastShow(loginOutBean.getMessage());
-                            LoginSystem loginSystem = new LoginSystem();
-                            loginSystem.setLogin_state("退出");
-                            loginSystem.updateAll("gh = ?", Url.getGH());
-                            ActivityCollector.finishAll();
-                            Intent intent = new Intent(getApplicationContext(), Login.class);
-                            startActivity(intent);
+                            signOutLocally();
                         } else {
-                            LitePal.deleteAll(AllPersonData.class);
-                            LitePal.deleteAll(PersonData.class);
-                            LitePal.deleteAll(AllPersonData.class);
-                            LitePal.deleteAll(AppSetting.class);
                             dialog.dismiss();
-                            LoginSystem loginSystem = new LoginSystem();
-                            loginSystem.setLogin_state("退出");
-                            loginSystem.updateAll("gh = ?", Url.getGH());
-                            ActivityCollector.finishAll();
-                            Intent intent = new Intent(MySetting.this, Login.class);
-                            startActivity(intent);
+                            signOutLocally();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LitePal.deleteAll(AllPersonData.class);
-                        LitePal.deleteAll(PersonData.class);
-                        LitePal.deleteAll(AllPersonData.class);
-                        LitePal.deleteAll(AppSetting.class);
                         dialog.dismiss();
-                        LoginSystem loginSystem = new LoginSystem();
-                        loginSystem.setLogin_state("退出");
-                        loginSystem.updateAll("gh = ?", Url.getGH());
-                        ActivityCollector.finishAll();
-                        Intent intent = new Intent(MySetting.this, Login.class);
-                        startActivity(intent);
+                        signOutLocally();
                     }
 
                     @Override
@@ -468,8 +400,9 @@
     private void deleteToken() {
         //对token解除绑定
         new Thread() {
-            // Runs on its own thread because HmsInstanceId.deleteToken is a blocking call, and the
-            // cleanup follows on that same thread.
+            // Runs on its own thread because HmsInstanceId.deleteToken is a blocking call. The
+            // local sign-out that follows touches the database, finishes activities and starts
+            // Login, so it is handed back to the main thread.
             public void run() {
                 try {
                     // The app id is read from the AGConnect configuration under the key
@@ -477,36 +410,41 @@
                     String appid = AGConnectServicesConfig.fromContext(getApplicationContext()).getString("client/app_id");
                     HmsInstanceId.getInstance(getApplicationContext()).deleteToken(appid, "HCM");
                     Log.i("MySetting", "deleteToken success.");
-
-                    // Cleanup and navigation are repeated in the catch block, so the user reaches
-                    // Login whether deletion succeeds or throws ApiException. Other exception
-                    // types are not caught here.
-                    LitePal.deleteAll(AllPersonData.class);
-                    LitePal.deleteAll(PersonData.class);
-                    LitePal.deleteAll(AllPersonData.class);
-                    LitePal.deleteAll(AppSetting.class);
-                    LoginSystem loginSystem = new LoginSystem();
-                    loginSystem.setLogin_state("退出");
-                    loginSystem.updateAll("gh = ?", Url.getGH());
-                    ActivityCollector.finishAll();
-                    Intent intent = new Intent(MySetting.this, Login.class);
-                    startActivity(intent);
                 } catch (ApiException e) {
                     // The failure is only logged, and sign-out continues exactly as on success.
                     Log.e("MySetting", "deleteToken failed." + e);
-                    LitePal.deleteAll(AllPersonData.class);
-                    LitePal.deleteAll(PersonData.class);
-                    LitePal.deleteAll(AllPersonData.class);
-                    LitePal.deleteAll(AppSetting.class);
-                    LoginSystem loginSystem = new LoginSystem();
-                    loginSystem.setLogin_state("退出");
-                    loginSystem.updateAll("gh = ?", Url.getGH());
-                    ActivityCollector.finishAll();
-                    Intent intent = new Intent(MySetting.this, Login.class);
-                    startActivity(intent);
                 }
+                // Reached whether deletion succeeds or throws ApiException. Other exception
+                // types are not caught here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        signOutLocally();
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * 本地退出登录
+     * Shared by every sign-out path, chosen or forced by action 3: empties the AllPersonData,
+     * PersonData and AppSetting tables, sets login_state to "退出" on the LoginSystem rows whose gh
+     * matches Url.getGH(), finishes the tracked activities and opens Login. Must run on the main
+     * thread.
+     */
+    private void signOutLocally() {
+        LitePal.deleteAll(AllPersonData.class);
+        LitePal.deleteAll(PersonData.class);
+        LitePal.deleteAll(AppSetting.class);
+        LoginSystem loginSystem = new LoginSystem();
+        loginSystem.setLogin_state("退出");
+        loginSystem.updateAll("gh = ?", Url.getGH());
+        // The tracked activities are finished before Login is started, so Login becomes the
+        // screen the user sees next.
+        ActivityCollector.finishAll();
+        Intent intent = new Intent(MySetting.this, Login.class);
+        startActivity(intent);
     }
 
 
@@ -542,12 +480,7 @@
                             }
                         } else if (bean.getAction() == 3) {
                             Toast.makeText(MySetting.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
-                            LoginSystem loginSystem = new LoginSystem();
-                            loginSystem.setLogin_state("退出");
-                            loginSystem.updateAll("gh = ?", Url.getGH());
-                            ActivityCollector.finishAll();
-                            Intent intent = new Intent(MySetting.this, Login.class);
-                            startActivity(intent);
+                            signOutLocally();
                         }
                     }
 
@@ -588,12 +521,7 @@
                             pc_login_tv.setText(login_str);
                         } else if (bean.getAction() == 3) {
                             Toast.makeText(MySetting.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
-                            LoginSystem loginSystem = new LoginSystem();
-                            loginSystem.setLogin_state("退出");
-                            loginSystem.updateAll("gh = ?", Url.getGH());
-                            ActivityCollector.finishAll();
-                            Intent intent = new Intent(MySetting.this, Login.class);
-                            startActivity(intent);
+                            signOutLocally();
                         }
                     }
 
@@ -829,12 +757,7 @@
                             Toast.makeText(MySetting.this, "解除成功", Toast.LENGTH_SHORT).show();
                         } else if (bean.getAction() == 3) {
                             Toast.makeText(MySetting.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
-                            LoginSystem loginSystem = new LoginSystem();
-                            loginSystem.setLogin_state("退出");
-                            loginSystem.updateAll("gh = ?", Url.getGH());
-                            ActivityCollector.finishAll();
-                            Intent intent = new Intent(MySetting.this, Login.class);
-                            startActivity(intent);
+                            signOutLocally();
                         } else {
                             Toast.makeText(MySetting.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
